Tapping an unread message in the inbox leaves its row looking unread. The highlighted background and bold text stay until the row is next bound, and even then they only go away if the card itself already reports viewed. Someone who opens a message and comes back can see it still marked as new. A tapped message row should take on the read look immediately and keep it when the list scrolls or is refreshed, for as long as this inbox list exists. Untapped messages should look as they do now, and a tap should still report the same card.

The look of a message row is decided only in `bindData`, where `message.isViewed()` picks between `ColorIds.white` and `ColorIds.blue10` for the background, and between `Typeface.NORMAL` and `Typeface.BOLD` for the title and description. The click path does nothing visual: `handleClick` checks the adapter position and posts the card to `messageClickEvent`. So nothing on screen changes at the tap, and the row waits for some later bind to pick up a new viewed state, if the card has one by then.

Take an unviewed card with id "a1". At bind, the row gets `blue10` and bold text. After a tap under the present lines, it is still `blue10` and bold, and a later bind gives the same result if `isViewed()` still returns false. With the new lines, the tap switches the row to `white` and normal text at once. A later bind of "a1" evaluates to read because the id is remembered, whatever `isViewed()` returns. A card "b2" that is unviewed and has not been tapped still gets `blue10` and bold, and a card that is already viewed still gets `white` and normal.

Restyling the tapped views alone would not be enough. Holders are recycled, so once the row scrolls away and is bound again, `bindData` would consult only `isViewed()` and could turn the message back to unread. The tap therefore has to be remembered outside the holder. The adapter already keeps `loggedImpressionIds`, a list of message ids that lives as long as the adapter, so a second collection of ids beside it follows an existing pattern. I use a `HashSet` because all I need is membership, and tapping the same message twice should leave one entry.

I considered calling `notifyItemChanged` from the tap instead of restyling directly. That would go through a full bind and probably run the default change animation just to alter a colour and two typefaces, and the holder would need a way to reach the adapter. I also considered changing the card itself, but its viewed state probably belongs to whoever handles the opened message, and a list row should not write to it. Keeping the knowledge in the adapter makes this purely a display matter.

Since the bind and the tap must produce the same read look, I move the background and typeface code into one private function, `showReadState`, which takes a boolean. `bindData` passes it `isViewed()` or membership in the set, and `handleClick` passes `true`. Because `bindData` always calls it with a freshly computed value, a holder that was restyled by a tap and then reused for a different unread message goes back to `blue10` and bold.

In `handleClick` the restyling sits after the `NO_POSITION` check and inside `message?.let`, so a tap that posts nothing also marks nothing. The id is recorded and the row restyled before `postValue`, and the event still receives the same `CardWrapper`. The fragment builds the adapter from three view model events, and that constructor does not change. `MessageViewHolder` is a public nested class, so its extra parameter gets a default. A holder built with two arguments still compiles and simply tracks its own taps, while the adapter passes its shared set.

One consequence is deliberate: a tapped id stays read until the adapter goes away, even if a later list delivers the same id with `isViewed()` false. A new adapter starts with an empty set and relies on the card again. I should still check that the observer of `messageClickEvent` really opens the message, because the read look now assumes that it does.

A test should lay out the adapter in a `RecyclerView`, so that `adapterPosition` is valid, with two unviewed cards. After a click on the first, its background should be `white`, its title and description should no longer be bold, and the event should hold that card, while the second row stays `blue10` and bold. Binding the first card again, ideally into another holder, should still give the read look, and binding the second card into the tapped holder should give the unread one.

@@ -3,8 +3,9 @@
  * layout from the item's ContactUsState subtype. The owner replaces the whole list through
  * setData. getItemViewType maps each state to a view type, and onCreateViewHolder turns that type
  * into one of two sealed view holders. onBindViewHolder fills the holder and logs a message
- * impression the first time that message id is bound. Row taps are not handled here: each holder
- * forwards them into the three event objects passed to the constructor, which the owner observes.
+ * impression the first time that message id is bound. Each holder forwards row taps into the three
+ * event objects passed to the constructor, which the owner observes. The only thing a tap changes
+ * here is the look of a message row, which switches to read at once.
  */
 package app.inbox
 
@@ -47,6 +48,12 @@
      * setData never clears it, so a message that comes back in a later list is not logged again.
      */
     private val loggedImpressionIds = ArrayList<String>()
+    /**
+     * Ids of messages tapped in this list. Their rows are drawn as read even while the card still
+     * reports itself as unviewed. It lives as long as the adapter and is shared with every message
+     * holder, so the read look survives recycling and setData.
+     */
+    private val openedMessageIds = HashSet<String>()
 
     override fun getItemCount() = items.size
 
@@ -82,7 +89,7 @@
         return if (viewType == VIEW_TYPE_NOTIFICATION) {
             InboxItemViewHolder.SupportNotificationViewHolder(parent, contactUsClickEvent, errorDialogEvent)
         } else {
-            InboxItemViewHolder.MessageViewHolder(parent, messageClickEvent)
+            InboxItemViewHolder.MessageViewHolder(parent, messageClickEvent, openedMessageIds)
         }
     }
 
@@ -107,7 +114,8 @@
 
         class MessageViewHolder(
             parent: ViewGroup,
-            private val messageClickEvent: SingleLiveEvent<CardWrapper>
+            private val messageClickEvent: SingleLiveEvent<CardWrapper>,
+            private val openedMessageIds: MutableSet<String> = HashSet()
         ) : InboxItemViewHolder(parent, LayoutIds.item_inbox_message) {
 
             /**
@@ -121,25 +129,33 @@
             }
 
             /**
-             * A state that is not a Message returns before any view is touched. An unviewed card
-             * gets the blue10 background and a bold title and description; a viewed card gets
-             * white and normal text.
+             * A state that is not a Message returns before any view is touched. A card counts as
+             * read when it is viewed or when its id was already tapped in this list.
              */
             override fun bindData(data: ContactUsState) {
                 val item = data as? ContactUsState.Message
                 val message = item?.message ?: return
                 this.message = message
                 itemView.apply {
-                    findViewById<ConstraintLayout>(ViewIds.root).setBackgroundColor(getColor(if (message.isViewed()) ColorIds.white else ColorIds.blue10))
-
                     findViewById<TextView>(ViewIds.title).text = message.title
                     findViewById<TextView>(ViewIds.desc).text = message.description
                     // Shown as a time relative to now, computed from the message date at bind
                     // time.
                     findViewById<TextView>(ViewIds.time).text = CommonUtils.getTimeDifferenceFromNow(message.date)
+                }
+                showReadState(message.isViewed() || openedMessageIds.contains(message.id))
+            }
+
+            /**
+             * An unread row gets the blue10 background and a bold title and description; a read
+             * row gets white and normal text.
+             */
+            private fun showReadState(isRead: Boolean) {
+                itemView.apply {
+                    findViewById<ConstraintLayout>(ViewIds.root).setBackgroundColor(getColor(if (isRead) ColorIds.white else ColorIds.blue10))
 
                     arrayOf(findViewById<TextView>(ViewIds.title), findViewById<TextView>(ViewIds.desc)).forEach {
-                        it.setTypeface(null, if (message.isViewed()) Typeface.NORMAL else Typeface.BOLD)
+                        it.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
                     }
                 }
             }
@@ -149,6 +165,9 @@
                 // while its row is being removed.
                 if (adapterPosition == RecyclerView.NO_POSITION) return
                 message?.let {
+                    // Restyled here because the tap itself does not cause a rebind.
+                    openedMessageIds.add(it.id)
+                    showReadState(true)
                     messageClickEvent.postValue(it)
                 }
             }
